The skid trail bends badly when the car turns. While the newest quad is shorter than 8 units of travel, every move just slides that quad's leading edge by the movement. Its leading edge keeps the across-trail axis it was laid with. On a turn the quad shears instead of following the path, and on a right-angle turn it collapses to a thin sliver. Sharp turns should show up as proper joints in the mark, as long runs already do. How sharp a turn is tolerated should be adjustable per trail, with a sensible default.

Today emitSegment does two things with each movement. It shifts every existing quad by (dx, dy) so the marks stay where they were laid. When orient is set, it then either starts a quad, joins a new quad, or stretches the newest one. Only distance decides between joining and stretching. distanceSinceSegment gathers the length of each move, and only when it exceeds 8 does obtainFrom add a quad joined to the newest one. Every shorter move goes to translateTop(-dx, -dy) on segments.get(0).

That stretch moves only the leading edge. The edge's two corners were placed along the across-trail axis computed when the quad was laid. That axis comes from rotating the movement direction by the shared forwardX/forwardY, which the game sets to 0 and 1. As long as the car keeps heading the same way, moving the edge by the movement lengthens the quad cleanly. When the heading changes, the edge is pushed along a direction that is no longer perpendicular to it. The quad turns into a parallelogram, and its visible width shrinks by the sine of the angle between the new movement and the edge.

Here is a concrete case with width 20 at scale 1, which puts the corners 10 units either side of the entity. The entity moves 3 units in +x. move passes old minus new, so dx = -3, dy = 0, and the unit direction is (-1, 0). The rotated axis comes out as forwardX2 = 0 and forwardY2 = -1. The first quad gets corners (0, -10), (0, 10), (-3, -10) and (-3, 10). Next the entity moves 3 units in +y, so dx = 0 and dy = -3. The total is 6, which is not above 8, so the present code shifts everything by (0, -3). translateTop(0, 3) then puts the leading edge back at (0, -10) and (0, 10). The trailing edge is left at (-3, -13) and (-3, 7). The vertical travel adds no width to the mark at all. It only shears the quad, and a skid that turned a corner looks like a short smear.

The distance rule cannot fix this. It only cares how far the car went, not which way. A car zigzagging in 3-unit steps never reaches a joint until the ninth unit. Lowering the 8 would give more quads on straight runs too, where the stretch works well, and would still not tie the joints to the bends.

So I want a second reason to start a joint: the heading has turned too far since the newest quad was laid. For that the trail has to remember the unit direction that quad was laid with. I add segmentDirX and segmentDirY. They are written whenever a quad is started, through either obtainQuad or obtainFrom. On every stretch candidate I compare the new unit direction (dx2, dy2) against them with a dot product. A dot product below the cosine of the allowed angle means the turn is too sharp, and the branch that already calls obtainFrom takes over. obtainFrom is fed the corners of the new axis, so the joint quad probably runs from the old leading edge to an edge oriented to the new heading, just as distance joints do today.

I compare against the direction stored when the quad was laid, not the direction of the previous move, on purpose. With a step-to-step comparison, a gentle curve of many small steps would never trigger a joint, and the shear would build up unseen. Against the stored direction, small turns add up until the limit is crossed. That is the same amount of shear a single sharp turn would cause.

The tolerated angle needs to be adjustable. A long straight drift wants stretching, while a tight slalom wants joints. I keep the angle in degrees in maxTurnAngle and cache its cosine in maxTurnCos, so the per-move test is two multiplies, an add and a compare, not a trig call. The setter ignores NaN, in the spirit of the NaN-aware checks in update, and clamps to 0..180. At 180 the cosine would be -1. A dot product of two normalized vectors can round just below -1, so for that case I store negative infinity. That truly turns the rule off and leaves only the distance rule. At 0 almost every stretch becomes a joint, which is what such a setting asks for. The default is 30 degrees. A 90-degree turn like the one above is jointed, and the slight wobble of a car holding a line is not.

Pooled trails make the default matter. obtain hands back a used trail from pool 31, and reset is what returns a trail to its pooled state. reset already restores visible, fadeTime, orient and the other per-use state, so it must also restore the default angle and clear the stored direction. Otherwise a trail tuned by one owner would keep that setting for the next. The constructor sets the same default through the setter, so both paths share one rule for the cosine.

The stored direction is only read in the stretch branch. That branch runs only when segmentStarted is true and segments is not empty, and both conditions mean a quad was laid with a direction. setOrient clears segmentStarted, and update can empty the buffer. Either way the next emission goes through the start branch, which writes the direction fresh. Joint quads also reset distanceSinceSegment to 0 as before, so a turn joint restarts the distance count just like a distance joint.

The existing callers keep working as they do now. CarView uses offsetBy with wantTrail false, so after the first quad those trails never reach the stretch or joint logic, and the turn rule does not affect them. CarView never calls the new setter, so its trails get the default through the constructor or through reset, which does not matter on their path anyway. move, offsetBy, setOrient and the color setters keep their signatures and results. The only visible change is for trails fed through move with orient on. A sharp turn now adds a quad where the old code sheared the newest one.

For the same example under the new code: after the first move the stored direction is (-1, 0). The second move's direction is (0, -1). Their dot product is 0, below cos 30° ≈ 0.866, so a joint is laid. Its new edge has forwardX2 = 1 and forwardY2 = 0, which gives corners (10, 0) and (-10, 0) across the new heading. distanceSinceSegment goes back to 0 and the stored direction becomes (0, -1). If instead the second move were (-3, -0.5), a slight drift, the dot product is about 0.986 and the quad stretches as before.

The comments need to match this. The class description now names the turn as a second reason for a joint. The distanceSinceSegment doc says a quad can also end on a turn. The inline example in emitSegment notes that it assumes the heading stays within the limit.

A test should check a few things. Two moves at right angles totaling under 8 units give two quads, not one. Moves that stay collinear still stretch a single quad until more than 8 units. setMaxTurnAngle(180) brings back the old single-quad result for the right-angle case. NaN leaves the setting unchanged. After reset, a trail that had its angle changed is back at 30 degrees.

@@ -2,8 +2,10 @@
  * Draws a fading trail as a strip of TrailSegment quads. Movement reaches emitSegment through move
  * or offsetBy. Existing quads are first shifted back by the movement so they stay where they were
  * laid. The newest quad is then stretched to the current position, or, after more than 8 units of
- * travel, a new quad joined to it is added. update ages each quad, fading its alpha and blending
- * its color from primary to secondary until fadeTime, when the quad is recycled. draw paints the
+ * travel or a turn sharper than the maximum turn angle since it was laid, a new quad joined to it
+ * is added, so bends in the path show as joints instead of a sheared quad. update ages each quad,
+ * fading its alpha and blending its color from primary to secondary until fadeTime, when the quad
+ * is recycled. draw paints the
  * quads under the current color and alpha, render applies the parent's transform, and reset
  * returns the trail to its pooled state.
  */
@@ -30,9 +32,27 @@
      */
     ItemRingBuffer segments;
     /**
-     * Travel since the newest quad was started; a new quad begins once this exceeds 8.
+     * Travel since the newest quad was started; a new quad begins once this exceeds 8, or earlier
+     * when the heading turns further than maxTurnAngle.
      */
     float distanceSinceSegment;
+    /**
+     * Unit direction of the movement that laid the newest quad. Stretching compares each new
+     * movement direction against it, so small turns add up until they exceed maxTurnAngle.
+     */
+    float segmentDirX;
+    float segmentDirY;
+    /**
+     * Largest turn, in degrees, through which the newest quad is stretched before a joint is
+     * forced.
+     */
+    float maxTurnAngle;
+    /**
+     * Cosine of maxTurnAngle, compared against the dot product of the two unit directions.
+     * Negative infinity when turns never force a joint.
+     */
+    float maxTurnCos;
+    static final float DEFAULT_MAX_TURN_ANGLE = 30.0f;
     /**
      * Shared by every trail. emitSegment rotates the movement direction by this vector to get the
      * axis across the trail.
@@ -52,6 +72,11 @@
         this.firstFrame = true;
         this.segments = new ItemRingBuffer().self();
         this.distanceSinceSegment = 0.0f;
+        this.segmentDirX = 0.0f;
+        this.segmentDirY = 0.0f;
+        this.maxTurnAngle = 0.0f;
+        this.maxTurnCos = 1.0f;
+        setMaxTurnAngle(DEFAULT_MAX_TURN_ANGLE);
     }
 
     public static Object obtain() {
@@ -113,14 +138,22 @@
                 this.segments.addFirst(TrailSegment.obtainQuad(x1, y1, x2, y2, x1 + dx, y1 + dy, x2 + dx, y2 + dy, this.primaryColor));
                 this.distanceSinceSegment = (float) Math.sqrt((dx * dx) + (dy * dy));
                 this.segmentStarted = true;
+                this.segmentDirX = dx2;
+                this.segmentDirY = dy2;
             } else if (wantTrail) {
                 this.distanceSinceSegment += (float) Math.sqrt((dx * dx) + (dy * dy));
-                // Example: moves of 3 units stretch the quad at 3 and at 6. At 9 the total exceeds
-                // 8, so a new quad is joined to the newest quad's leading edge and the count
-                // restarts at 0.
-                if (this.distanceSinceSegment > 8.0f) {
+                // Stretching only moves the leading edge, whose corners keep the axis the quad was
+                // laid with. After a sharp turn that would shear the quad along its own edge, so a
+                // turn past maxTurnAngle joins a new quad across the new heading instead.
+                boolean turned = hasTurned(dx2, dy2);
+                // Example: moves of 3 units in one heading stretch the quad at 3 and at 6. At 9
+                // the total exceeds 8, so a new quad is joined to the newest quad's leading edge
+                // and the count restarts at 0. A right-angle turn at 6 joins one right away.
+                if (this.distanceSinceSegment > 8.0f || turned) {
                     this.segments.addFirst(TrailSegment.obtainFrom(x1, y1, x2, y2, this.segments.get(0), this.primaryColor));
                     this.distanceSinceSegment = 0.0f;
+                    this.segmentDirX = dx2;
+                    this.segmentDirY = dy2;
                 } else {
                     // stretch the newest segment instead of starting a new one
                     this.segments.get(0).translateTop(-dx, -dy);
@@ -128,6 +161,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the unit direction (dirX, dirY) has swung further than maxTurnAngle away from the
+     * direction the newest quad was laid with. At an angle of 0 nearly every move counts as a turn.
+     */
+    final boolean hasTurned(float dirX, float dirY) {
+        float dot = (dirX * this.segmentDirX) + (dirY * this.segmentDirY);
+        return dot < this.maxTurnCos;
     }
 
     /**
@@ -216,6 +258,27 @@
         return 0;
     }
 
+    /**
+     * Sets the largest turn, in degrees, through which the newest quad is stretched before a joint
+     * is forced. Values are clamped to 0..180; at 180 only the 8-unit distance rule starts new
+     * quads. NaN leaves the setting unchanged. reset restores the default of 30.
+     */
+    public final int setMaxTurnAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(180.0f, degrees));
+        this.maxTurnAngle = clamped;
+        if (clamped >= 180.0f) {
+            // The dot product of two unit vectors can round just below -1, so no finite cosine
+            // would reliably switch the rule off.
+            this.maxTurnCos = Float.NEGATIVE_INFINITY;
+        } else {
+            this.maxTurnCos = (float) Math.cos(Math.toRadians(clamped));
+        }
+        return 0;
+    }
+
     public final int setFadeTime(float fadeTime) {
         this.fadeTime = fadeTime;
         return 0;
@@ -229,6 +292,10 @@
         this.orient = true;
         this.distanceSinceSegment = 0.0f;
         this.segmentStarted = false;
+        this.segmentDirX = 0.0f;
+        this.segmentDirY = 0.0f;
+        // A pooled trail must not keep the turn setting of its previous owner.
+        setMaxTurnAngle(DEFAULT_MAX_TURN_ANGLE);
         while (!this.segments.isEmpty()) {
             this.segments.removeLast().recycle();
         }
